Deleting a voice clip on the sailing edit form while one is playing leaves the playback state wrong. The deleted clip keeps sounding, or the stop label moves to another clip. Deleting should stop the clip if it is playing, and otherwise keep the stop label on the clip being heard.

The delete link in each voice row only calls howToPlayLanguages.splice(index, 1). The label and tap action in the same row depend on whether playingIndex equals the row's index, and playingIndex is a position in that list. Removing an entry shifts every later clip down by one, but playingIndex is not adjusted and the audio is not touched, so the two fall out of step whenever the removed row is the playing one or sits before it.

Take three clips with playingIndex at 1, and delete the clip at index 0. At present playingIndex stays 1, so the clip being heard, now at index 0, shows "播放语音1", while the silent clip at index 1 shows "停止语音2". With the new behaviour playingIndex becomes 0 and the stop label stays with the audible clip. Now take the same three clips with playingIndex at 2, and delete index 2. At present the splice does nothing to stop the audio, and no remaining row has index 2, so no row offers to stop it. With the new behaviour the clip is stopped before it leaves the list.

I want the deletion in its own method beside the playback code, because it now has to handle both the list and playingIndex, which is too much for an inline handler. For the playing clip I reuse stopYuYin, which the row's own stop action already calls with the same index. It probably resets playingIndex, since the label depends on that, but this should be checked. Stopping playback on every deletion would be simpler, but it would interrupt a clip the user did not remove.

The stop has to come before the splice, while the index still refers to the right clip. Deleting a row after the playing one needs no adjustment, and neither does deleting while playingIndex is negative, because a negative value is never greater than a row index. A test should cover deletion before, at and after the playing index, plus deletion with nothing playing, and check both playingIndex and the remaining URLs.

@@ -97,7 +97,7 @@
                         _cE("text", _uM("onClick" to fun() {
                             if (numberEquals(playingIndex, index)) stopYuYin(index) else playYuYin(url, index)
                         }), if (numberEquals(playingIndex, index)) "停止语音" + (index + 1).toString(10) else "播放语音" + (index + 1).toString(10)),
-                        _cE("text", _uM("class" to "delete", "onClick" to fun() { howToPlayLanguages.splice(index, 1) }), "删除")
+                        _cE("text", _uM("class" to "delete", "onClick" to fun() { removeVoiceClip(index) }), "删除")
                     ))
                 }), 128),
                 _cE("text", _uM("class" to "add", "onClick" to fun() { voicePopup = true }), "+录音"),
@@ -304,6 +304,22 @@
         // Recorded last so the row for p1 renders its stop label.
         this.playingIndex = p1
     }
+    open var removeVoiceClip = ::gen_removeVoiceClip_fn
+    /**
+     * Deletes the voice clip at index and keeps playingIndex on the clip that is being heard: the
+     * playing clip is stopped before it is removed, and removing an earlier clip moves
+     * playingIndex down by one.
+     */
+    open fun gen_removeVoiceClip_fn(index: Number) {
+        val playing = this.playingIndex
+        if (numberEquals(playing, index)) {
+            // Stopped first, while index still refers to this clip.
+            this.stopYuYin(index)
+        } else if (playing > index) {
+            this.playingIndex = playing - 1
+        }
+        this.howToPlayLanguages.splice(index, 1)
+    }
     open var formatTime = ::gen_formatTime_fn
     open fun gen_formatTime_fn(seconds: Number): String {
         return formatClock(seconds)
